If the search result screen is brought back to the front with new search extras (for example when launched single-top), it ignores them and keeps showing the old matches. It should rerun the search with the new conditions and filters.

Today the screen reads everything from the intent once. `onCreate` pulls `conditions`, `departInfo`, `selectedUsers`, `mUserLevel` and `checkdepartids` out of `getIntent()` and then calls `intView`. `intView` packs those fields into a bundle for a fresh `SelectUserOrgSearchResultFragment` and puts it in `frg_container`. Nothing handles a later intent. If the activity is reused through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, the inherited `onNewIntent` does nothing with the extras. The user sees stale results for the previous `Conditions`. The search fragment starts this activity with a plain Intent, so a caller that wants reuse has no working path.

The fix is to move the extra-reading into a private `readExtras(Intent)` helper. `onCreate` uses it once. A new `onNewIntent` override calls `setIntent`, rereads the extras and calls `intView` again. I prefer reusing `intView` over writing a second fragment-building routine. It already builds the bundle from the fields and uses `replace`, which swaps out whatever fragment is in `frg_container`. The previous results are dropped and not stacked. Rebinding the header listener in `intView` is harmless because it only calls `finish`. The `@SuppressWarnings("unchecked")` belongs with the `ArrayList<Integer>` cast, so it moves onto the helper. `fm` and `sharedPrefsUtils` are now set before the extras are read, and nothing depends on that order. The comment above `replace` needs to mention the new-intent case.

Committing a transaction inside `onNewIntent` is safe once `super.onNewIntent` has run. The support `FragmentActivity` probably clears its saved-state flag there, and the activity is not yet resumed at that point. Missing extras behave as before: `conditions` stays null and is forwarded as null.

Example: the screen shows matches for one `Conditions` and is relaunched single-top with a different `Conditions` and `checkdepartids` "12". Today the old list stays and the new filter is lost. With the change, the container holds a new fragment whose arguments carry the new `Conditions` and "12". A test should launch twice with FLAG_ACTIVITY_SINGLE_TOP and assert that the fragment's arguments match the second intent.

@@ -53,7 +53,6 @@
 	private String tag = SelectUserOrgSearchResultActivity.class.getName();
 
 	@SuppressLint("InflateParams")
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +63,26 @@
 				null);
 		setContentView(rootView);
 
-		Intent i = getIntent();
+		fm = getSupportFragmentManager();
+		sharedPrefsUtils = SharedPreferencesUtils.getInstance(this);
+		readExtras(getIntent());
+		intView();
+	}
+
+	/**
+	 * Reruns the search when this screen is brought back with new extras (for example launched
+	 * with FLAG_ACTIVITY_SINGLE_TOP) instead of keeping the previous results.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		intView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readExtras(Intent i) {
 		// A missing extra leaves conditions null, and null is forwarded to the fragment as is.
 		this.conditions = (SelectUserOrgSearchFragment.Conditions) i.getSerializableExtra("conditions");
 		departInfo = (DepartmentTreeAdapter.DepartInfo) i.getSerializableExtra("departInfo");
@@ -72,9 +90,6 @@
 				.getSerializableExtra("selectedUsers");
 		mUserLevel = (UserLevel) i.getSerializableExtra("mUserLevel");
 		checkdepartids = i.getStringExtra("checkdepartids");
-		fm = getSupportFragmentManager();
-		sharedPrefsUtils = SharedPreferencesUtils.getInstance(this);
-		intView();
 	}
 
 	private void intView() {
@@ -94,7 +109,8 @@
 		phoneFirendsFragment.setArguments(b);
 		FragmentTransaction trans = fm.beginTransaction();
 		// replace removes any fragment already attached to frg_container, such as one restored
-		// after recreation, so only this new one sits in it.
+		// after recreation or the previous results when a new intent arrives, so only this new
+		// one sits in it.
 		trans.replace(R.id.frg_container, phoneFirendsFragment);
 		trans.commit();
 
